The SOS flashlight mode does not signal SOS. It blinks the torch with equal 200 ms on and off times, which is also what an unrecognised mode gets, so nobody watching could tell it is a distress call. When SOS is selected, the torch should flash the real Morse signal, three short, three long, three short, with proper gaps between letters and a longer dark pause before each repeat. It should begin as soon as the blinking starts and repeat until the flashlight job is cancelled. The disco mode and unrecognised modes should keep their present rhythm.

The blinking branch of startAlarm turns the stored mode into one number, blinkDelay, and the coroutine uses that number for everything: wait, torch on, wait, torch off, for ever. With a single delay, the only rhythm it can produce is a square wave. SOS gets 200, and the comment above the choice says outright that SOS and any unknown mode blink every 200 ms. So the mode carries the name of a signal that it never sends.

This matters because the mode exists to be read by someone else. A steady flicker attracts attention, but it carries no message, whereas three short, three long, three short is widely recognised. The need is therefore not a different speed but a different shape, with flashes of two lengths and pauses of three lengths.

With SOS selected today, the coroutine waits 200 ms, lights the torch from 200 to 400 ms, and lights it again from 600 to 800 ms, 1000 to 1200 ms and so on. Every flash is the same length and every pause is too. Over the first 6800 ms that makes seventeen identical flashes, with nothing to mark where a letter or a word would begin.

I keep 200 ms as the SOS value but give it a new meaning, the length of one Morse unit. The usual proportions then follow: a dot lasts one unit, a dash three, the gap inside a letter is one, the gap between letters three, and the gap between words seven. Keeping the number means the when expression needs no change, only its comment does, because that comment would otherwise still claim that SOS blinks evenly.

With those proportions, the first S is lit at 0 to 200, 400 to 600 and 800 to 1000 ms. The O follows at 1600 to 2200, 2400 to 3000 and 3200 to 3800 ms, and the second S at 4400 to 4600, 4800 to 5000 and 5200 to 5400 ms. The torch then stays dark until 6800 ms, when the next round starts. These are nominal times, since delay can only promise to wait at least as long as it is asked to.

The other obvious route is a flat array of alternating durations, like the ones used for vibration waveforms. That works, but eighteen numbers are hard to check by eye, and the lead-in needs care: the existing loop waits before it lights the torch, so the long word gap would either have to come first or need a special case. I prefer to write the signal as the string "... --- ..." and let a small suspend function walk it. Anyone who knows Morse can verify the string at a glance, and the timing rules are each stated once as named constants.

The gaps need one piece of arithmetic. Every flash already ends with one dark unit, so a space in the string must add only the remainder: two more units to reach three between letters, and six more after the last symbol to reach seven between words. Writing those as differences of the named constants keeps the full gap lengths readable and stops the trailing unit from being counted twice. At 200 ms that means an extra 400 ms between letters and an extra 1200 ms at the end.

Only the body of the loop has to branch. If the mode equals FlashlightMode.SOS.value, a pass plays the whole signal; otherwise it runs the same four calls as now, in the same order. DISCO therefore keeps its 1000 ms off and 1000 ms on, and an unknown string keeps 200 ms off and 200 ms on, including the dark wait before the first flash. SOS loses that initial 200 ms wait and lights the torch as soon as the coroutine runs, which suits an alarm and is the one start-up difference someone might notice.

Cancellation and errors carry over without extra handling. The new functions suspend only in delay, so cancelling the job still surfaces as an exception from there and lands in the same catch block, as does a camera failure from setTorchMode. A pass of the signal takes several seconds, but it suspends after every torch switch, so cancelling does not have to wait for the word to finish. Each pass always contains delays, so the endless loop cannot spin.

One existing limit remains. The catch block does not switch the torch off, so a job cancelled during a lit phase leaves the light on, and a dash lasts 600 ms where today's flash lasts 200. I leave that alone, because a switch-off during cancellation could race with a new call that has just lit the torch steadily. Whoever cancels flashlightJob probably turns the torch off as well, though that still has to be checked.

Nothing changes for callers in how they start things. DetectionService calls startAlarm with only a context and gets the same signature, and the stored mode value is compared as before, so a saved SOS choice picks up the proper signal without a new setting. The new constants and functions are private, which keeps the Morse details out of the object's public surface. The header and the description of startAlarm should also mention the signal, since they are where a reader first learns what the blinking modes do.

A test should put a recording CameraManager in place, select SOS, and pin down the order of switches and the spacing between them: nine flashes per round, short ones near 200 ms and long ones near 600 ms, with dark gaps near 200, 600 and 1400 ms. Because the coroutine runs on Dispatchers.Default, it needs real time and some tolerance. A second case should check that DISCO still starts dark and alternates at 1000 ms, and a third that an unknown mode still alternates at 200 ms. A last one should cancel the job in the middle of the word and confirm that no further switches arrive.

@@ -4,7 +4,8 @@
  * and camera manager are lateinit and startAlarm reads them directly. startAlarm builds a looping
  * MediaPlayer, then reads separate on/off flags for sound, vibration and flashlight and starts
  * each one that is set. A steady torch is switched on once. Blinking modes run in a coroutine that
- * is stored in flashlightJob, so a later call can cancel it.
+ * is stored in flashlightJob, so a later call can cancel it. The SOS mode flashes the Morse signal
+ * for SOS, while every other blinking mode uses equal on and off times.
  */
 package app.torch
 
@@ -35,6 +36,16 @@
     @JvmField
     var flashlightJob: Job? = null
 
+    // The distress signal in Morse code: '.' is a dot, '-' is a dash and ' ' separates two letters.
+    private const val SOS_MORSE = "... --- ..."
+
+    // Morse lengths, counted in units. One unit is the length of a dot.
+    private const val DOT_UNITS = 1
+    private const val DASH_UNITS = 3
+    private const val SYMBOL_GAP_UNITS = 1
+    private const val LETTER_GAP_UNITS = 3
+    private const val WORD_GAP_UNITS = 7
+
     /**
      * Initialize system services and pick the back camera for the torch
      */
@@ -80,6 +91,8 @@
 
     /**
      *  Main alarm handler: setting sound, check user settings, parse and start task handlers
+     *
+     *  In SOS mode the flashlight repeats the Morse signal for SOS until flashlightJob is cancelled
      */
     @JvmStatic
     fun startAlarm(context: Context) {
@@ -187,8 +200,10 @@
                     }
                 } else {
 
-                    // SOS and any unknown mode blink every 200 ms, and DISCO every 1000 ms. For
-                    // example, 200 gives 200 ms off then 200 ms on, which is a 400 ms cycle.
+                    // For SOS this is the length of one Morse unit, so a dot lasts 200 ms and a
+                    // dash 600 ms. Any unknown mode blinks every 200 ms, and DISCO every 1000 ms.
+                    // For example, 200 gives an unknown mode 200 ms off then 200 ms on, which is
+                    // a 400 ms cycle.
                     val blinkDelay: Long = when (flashLightMode) {
                         FlashlightMode.SOS.value -> {
                             200
@@ -208,10 +223,15 @@
                             .launch {
                                 try {
                                     while (true) {
-                                        delay(blinkDelay)
-                                        cameraManager.setTorchMode(cameraId, true)
-                                        delay(blinkDelay)
-                                        cameraManager.setTorchMode(cameraId, false)
+                                        if (flashLightMode == FlashlightMode.SOS.value) {
+                                            // one pass is the whole signal with its closing pause
+                                            flashMorse(SOS_MORSE, blinkDelay)
+                                        } else {
+                                            delay(blinkDelay)
+                                            cameraManager.setTorchMode(cameraId, true)
+                                            delay(blinkDelay)
+                                            cameraManager.setTorchMode(cameraId, false)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // blinking ends quietly on cancellation or camera errors
@@ -221,4 +241,33 @@
             }
         }
     }
+
+    /**
+     *  Flash one Morse word with the torch, then stay dark for the gap between two words.
+     *  unitMillis is the length of a dot, and every other length is a multiple of it.
+     */
+    private suspend fun flashMorse(code: String, unitMillis: Long) {
+        for (symbol in code) {
+            when (symbol) {
+                '.' -> flashSymbol(DOT_UNITS * unitMillis, unitMillis)
+                '-' -> flashSymbol(DASH_UNITS * unitMillis, unitMillis)
+                // The symbol before the space has already left its own gap, so only the rest of
+                // the letter gap is added here.
+                ' ' -> delay((LETTER_GAP_UNITS - SYMBOL_GAP_UNITS) * unitMillis)
+            }
+        }
+        // The last symbol has left its own gap too.
+        delay((WORD_GAP_UNITS - SYMBOL_GAP_UNITS) * unitMillis)
+    }
+
+    /**
+     *  Light the torch for a single dot or dash, followed by the gap inside a letter.
+     *  Camera errors and cancellation are left to the caller.
+     */
+    private suspend fun flashSymbol(onMillis: Long, unitMillis: Long) {
+        cameraManager.setTorchMode(cameraId, true)
+        delay(onMillis)
+        cameraManager.setTorchMode(cameraId, false)
+        delay(SYMBOL_GAP_UNITS * unitMillis)
+    }
 }
